Code that already holds a complete list in memory has no ready way to turn it into a paginated result. Each caller has to slice the list, count it and stamp the date itself, and off-by-one or out-of-range mistakes are easy to make there. I want to get one page from a full list by giving the page number and page size. A page past the end should come back empty with the true total, and a nonsensical page or size should be refused. The next-page indicator must also stay correct for very large page numbers.

The companion of `PaginatedResult` offers one way to build a result, `empty`, which always reports the first page, zero items and an empty list. Anything with real content has to go through the constructor, which takes the date, page, page size, total and data as five independent values and checks none of them against the others. Code that holds the whole list therefore has to work out the slice bounds, remember that pages start at `Constants.PAGINATION_FIRST_PAGE`, and pass the size of the full list rather than the size of the slice.

That arithmetic belongs beside the class that defines the fields. I add an internal `paginate` to the companion, next to `empty`, taking the full list, the page and the page size. It derives the total from the list, so the total and the data cannot disagree, and it stamps the current time just as `empty` does. I keep it internal to match that neighbour. Extending `empty` with optional arguments would be the other obvious route, but a function of that name returning items would read badly. Reusing `map` to slice would still leave the caller to do the index work.

Take 45 items, 20 per page, first page 1. Today a caller wanting page 3 must compute indexes 40 to 45 by hand and pass 45 as the total. With `paginate` the offset is 2 times 20, so 40, the end is 60 capped to 45, and the result carries the last 5 items. `hasNext` compares 60 with 45 and is false. For page 1 the slice is the first 20 items and `hasNext` is true, since 20 is below 45.

A page past the end is an ordinary situation, because a list can shrink between two requests. For page 4 of the same list the offset is 60, and both bounds are capped to 45, so the data is empty while page stays 4 and the total stays 45. I prefer that to moving the caller silently to the last page, which would hand back items from a page nobody asked for. An empty source list follows the same path and gives an empty page with a total of 0. The comments on `page` and `data` should state this behaviour.

A page below the first one, or a page size of zero or less, is different: no slice could honour it. I reject both with `require`, so the caller gets an `IllegalArgumentException` naming the bad value. The checks sit only in the new function. Putting them in the class itself would also affect results built directly or decoded from stored data, and some existing code probably passes values there that I would have to check first.

Accepting any page from the first upwards exposes a weakness in `hasNext`. It multiplies in `Int`, so page 107374183 with 20 per page should give 2147483660 but wraps to -2147483636, which is less than 45, and the result claims there is a next page. Starting the sum from `1L` makes the whole product a `Long`, and the comparison is then correctly false. Wherever the old product did not overflow the answer is identical, and the property keeps its name and type. The new offset is computed in `Long` for the same reason, and it is narrowed to `Int` only after being capped to the list size.

The slice itself is copied with `toList`. A bare `subList` is a view on the source, so a later change to that list could alter or break a result that already carries a date. Only the one page is copied, so the cost is bounded by the page size.

Tests should pin down a full first page, a partial last page, a list that divides exactly so that its last page has no next one, a page past the end, and an empty list. They should also cover both rejected arguments, a very large page number with `hasNext` false, and a source list that is modified after the page is taken.

@@ -65,7 +65,8 @@
         override val date: KInstant,
 
         /**
-         * The actual page.
+         * The actual page, counted from [Constants.PAGINATION_FIRST_PAGE].
+         * [paginate] keeps the page it was asked for, even if it lies past the last item.
          */
         val page: Int,
 
@@ -81,13 +82,15 @@
 
         /**
          * The subList of data loaded by the corresponding page.
+         * [paginate] leaves it empty if [page] lies past the last item.
          */
         val data: T
     ) : ResultWrapper {
         /**
          * A boolean indicating whether there is a next page.
+         * Computed as Long, since a page far past the last item would overflow an Int.
          */
-        val hasNext: Boolean = ((page + 1 - Constants.PAGINATION_FIRST_PAGE) * itemsPerPage) < totalItems
+        val hasNext: Boolean = ((page + 1L - Constants.PAGINATION_FIRST_PAGE) * itemsPerPage) < totalItems
 
         /**
          * Only data is transformed; date, page, itemsPerPage and totalItems are copied, so
@@ -97,6 +100,36 @@
             PaginatedResult(date, page, itemsPerPage, totalItems, transformer(data))
 
         companion object {
+            /**
+             * Cuts one page out of a complete list that is already held in memory, and stamps it
+             * with the current system time. The size of the list becomes totalItems.
+             *
+             * A page past the last item is not an error: it has no data, but still reports
+             * the requested page and the real totalItems.
+             *
+             * @throws IllegalArgumentException if [page] is before the first page,
+             * or if [itemsPerPage] is not positive.
+             */
+            internal fun <T> paginate(items: List<T>, page: Int, itemsPerPage: Int): PaginatedResult<List<T>> {
+                require(page >= Constants.PAGINATION_FIRST_PAGE) {
+                    "page must be at least ${Constants.PAGINATION_FIRST_PAGE}, got $page"
+                }
+                require(itemsPerPage > 0) {
+                    "itemsPerPage must be positive, got $itemsPerPage"
+                }
+
+                // Both bounds are capped to the list size before they are narrowed to Int.
+                val size = items.size.toLong()
+                val offset = (page.toLong() - Constants.PAGINATION_FIRST_PAGE) * itemsPerPage
+                val start = offset.coerceAtMost(size).toInt()
+                val end = (offset + itemsPerPage).coerceAtMost(size).toInt()
+
+                // Copied, because subList is only a view and the source list may change later.
+                val data = items.subList(start, end).toList()
+
+                return PaginatedResult(Clock.System.now().toKInstant(), page, itemsPerPage, items.size, data)
+            }
+
             // Page 1 with zero items; for example, empty(20) yields page 1, 20 per page,
             // totalItems 0, so hasNext is false since 20 < 0 fails.
             internal fun <T> empty(itemsPerPage: Int): PaginatedResult<List<T>> =
